When a dispatch declaration takes effect through the OA flow, the waiting-dispatch records get the new organisation, but no process permit is granted for it. The submit path does grant one. The OA path should grant the same permit so the new department can handle the registration.

updateWaitDispAndAppremByAppremEntity4Oa loads the waiting-dispatch records by the dispbatchapprem.waitdisp ids. For every record whose id matches, it calls setWaitDispObjFromDispBatchApprem with flag true. It then does the same for the info records, saves both and refreshes names and edit records. Its own leading comment says that permits are not updated here. The non-OA effect handler is different: for every matched waiting record it calls APP_EDI_FORM_DOMAIN_SERVICE_IMP.updateProcessPermitByAppremAuthAdd with the record's appremregid and adminorg.id, right after the copy. DispBatchApplicationService routes its OA results through the 4Oa method. A declaration that becomes effective that way therefore moves the person to a new organisation without granting that organisation the process permit.

I put the same call inside the forEach that already visits each matched waiting record, after setWaitDispObjFromDispBatchApprem. That is exactly where the submit path makes it. At that point adminorg on the waiting record holds the org just copied from dispbatchapprem.adminorg, which is the org the permit should go to. I considered collecting appremregids afterwards and calling once per registration, as the later name refresh does. That would lose the pairing of each registration with its row's org, so I keep the call per matched record. I also don't add the Direct timing logs, because they belong to the submit flow. The leading comment becomes false, so it has to say that the OA path now grants permits too.

Example: one row has waitdisp 101 and dispbatchapprem.adminorg 2001, and the loaded record 101 has appremregid 501. Today no permit call happens. With the change, the call gets (501, 2001) before updateDatas saves the record. A row whose waitdisp matches no loaded record still triggers no copy and no permit call. If the row's adminorg is empty, getLong("adminorg.id") probably yields 0, the same as on the submit path.

A test should run the OA method with one matched and one unmatched row. It should check that updateProcessPermitByAppremAuthAdd is called once, with the matched record's appremregid and the copied org id. It should also check that the saved waiting records, the info records and the edit records are unchanged from today.

@@ -332,7 +332,7 @@
      */
     public void updateWaitDispAndAppremByAppremEntity4Oa(List<DynamicObject> dispBatchApprems) {
         // Like updateWaitDispAndAppremByAppremEntity, but the ids come from dispbatchapprem.*
-        // paths and permits are not updated. Instead, edit records are saved at the end.
+        // paths, and edit records are also saved at the end.
         if (dispBatchApprems.isEmpty()) {
             return;
         }
@@ -342,7 +342,13 @@
         // for the info records below.
         dispBatchApprems.forEach(obj -> Arrays.stream(waitDispObjs)
                 .filter(waitDispObj -> obj.getLong("dispbatchapprem.waitdisp") == waitDispObj.getLong("id"))
-                .forEach(waitDispObj -> setWaitDispObjFromDispBatchApprem(obj, waitDispObj,true)));
+                .forEach(waitDispObj -> {
+                    setWaitDispObjFromDispBatchApprem(obj, waitDispObj, true);
+                    // As on the submit path, grant the process permit for the org just copied from
+                    // the row, so the new department can handle the registration.
+                    APP_EDI_FORM_DOMAIN_SERVICE_IMP.updateProcessPermitByAppremAuthAdd(
+                        waitDispObj.getLong("appremregid"), waitDispObj.getLong("adminorg.id"));
+                }));
         List<Long> appermIds = dispBatchApprems.stream().map(obj -> obj.getLong("dispbatchapprem.appremid")).collect(Collectors.toList());
         DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfosById(appermIds);
         dispBatchApprems.forEach(obj -> Arrays.stream(appRemInfos)
